When the system restores home-screen widgets from a backup, it gives each one a new id, but the custom widget provider ignores that. The saved list of widget ids keeps the old numbers, so a later deletion of a restored widget matches nothing, stale ids stay behind for good, and an old number can be mistaken for a different new widget. After a restore, the saved list should hold the new id of every restored widget it already knew. Widgets it did not know should stay unlisted, and the stored format, deletion handling and deletion reports must stay as they are.

The provider keeps a list of widget ids in SettingsStore under SP_WIDGETIDS, as numbers joined by a comma and a space. In this class, the list is brought up to date in onDeleted: it reads the string, splits it into a set, takes out the deleted ids and writes the remainder back. That works as long as an id means the same widget for its whole life.

A restore breaks that assumption. When the platform restores widgets from a backup, the host allocates fresh ids, and the provider receives a broadcast with two parallel arrays, the old ids and the new ones. AppWidgetProvider turns this into a call to onRestored and then calls onUpdate with the new ids. The base onRestored has an empty body, and the comment on onReceive names only onUpdate and onDeleted as the callbacks in play, so the mapping is thrown away.

A concrete case shows the damage. Say the stored value is "5, 7" and the restore maps 5 to 7 and 7 to 9. Today the value stays "5, 7". The widget that is now 9 is unknown to the list, the number 5 belongs to nobody, and 7 is in the list only by accident, since it now stands for what used to be 5. If the user then deletes widget 9, the set has no "9" to remove and "5, 7" is written back unchanged.

With the new code the same restore turns the value into "7, 9", and deleting widget 9 afterwards leaves "7". A smaller case: the stored value is "5", and the restore maps 5 to 12 and 8 to 13. Today it stays "5"; afterwards it is "12". The id 13 is not added, because 8 was not in the list to begin with.

That last point is a deliberate choice. I could write every new id into the list, but this class never adds ids in onDeleted, it only takes them out. Whatever adds them is probably the reporting work that onUpdate starts, and it probably uses absence from the list to recognise a widget it has not handled yet. Inserting an unknown id here would short-circuit that. Carrying over only what was already known keeps the meaning of the list intact, whatever its other readers do with it.

The natural place is an override of onRestored and not another branch in onReceive. The base class already unpacks the two arrays and guarantees the order, onRestored first and onUpdate second. That order matters: by the time the new ids reach onUpdate and its reporting starts, the list already contains those whose old ids it held. Parsing the broadcast by hand would duplicate platform code and leave me to preserve that order myself.

The example with 5 to 7 and 7 to 9 also rules out the obvious loop. If I remove an old id and add its new one straight away, the first step turns {5, 7} into {7}, and the second step takes that 7 for the old one and replaces it with 9. One widget is lost. So the translation has two phases: all old ids come out of the set first while their replacements gather in a second set, and only then are the replacements merged in.

There is a limit to this. If the platform delivered one provider's restored widgets in several broadcasts, with a new id from the first equal to an old id still waiting for the second, the numbers could still collide. Nothing in the stored string tells old and new numbers apart, and I don't want to change the format to make room for that. The platform probably groups the widgets of a provider together, so I accept it.

Both callbacks now need to read and write the same string, and I don't want the key and separator spelled out twice. The reading part of onDeleted moves into readStoredWidgetIds and the writing part into storeWidgetIds, with the key and separator as private constants. The key text and the separator keep their exact values, because installed apps have data saved under them.

For writing, the present code takes String.valueOf of the set and cuts off the first and last characters. TextUtils.join with the same separator gives the same text directly: "5" for {5}, and an empty string for an empty set. Both walk the set in the same iteration order. The old length check is always true for a set's text, since even an empty set prints as "[]", so onDeleted still writes on every pass that reaches that point.

In onDeleted the two helper calls stay inside the existing try block, in the same positions as the code they replace. A failure while reading still skips the reports, and a failure before the write still leaves the stored value alone. I'm not touching how deletions are reported, and a restore sends no report of its own: it is neither a deletion nor something the task asks to count.

In onRestored I write only if at least one known id was translated. With an empty list, which is likely if the settings themselves did not come over with the backup, there is nothing to translate, and skipping the write means a restore with no known widgets leaves the value as it was. A repeat of the same broadcast normally does nothing either, because the old ids are already gone. An exception is caught and logged through FastLogUtils, so that a problem with the list does not stop the base class from going on to onUpdate, which is what actually draws the restored widgets.

Outside this class little should change. WidgetUtil uses the class to build a ComponentName, and neither the class name nor any public constant moves. The comments do need attention: the header, the one on onReceive and the one on onUpdate should mention the restore path. Whether the app takes part in backup at all is decided in its manifest, which still has to be checked; if it does not, the override probably just sees an empty list.

A test should pin the overlapping case first: store "5, 7", call onRestored with {5, 7} and {7, 9}, and compare the parsed set with {7, 9}, not the raw string, since the set's order is not promised. A second should store "5", restore {5, 8} to {12, 13} and expect "12". A third should restore against an empty list and check that it stays empty. Finally, deleting 9 after the first case should leave "7", and deleting the last listed id should still store an empty string, which shows that the shared reading and writing kept the old behaviour.

@@ -5,7 +5,9 @@
  * common-service actions open a deep link and then refresh every custom widget, and the
  * other-place action also opens the management page. onUpdate starts a per-widget reporting job or
  * service and refreshes the given widgets asynchronously, while onDeleted drops the removed ids
- * from the comma-separated list kept in SettingsStore and reports each deletion.
+ * from the comma-separated list kept in SettingsStore and reports each deletion. onRestored
+ * translates that list when the system gives restored widgets new ids, so that it keeps naming the
+ * widgets that are really on the home screen.
  */
 package com.huawei.fastapp.app.widget.customwidget;
 
@@ -75,6 +77,16 @@
     public static final String WIDGWET_OTHER_PLACE = "widget_other_place";
 
     private static final String TAG = "CustomizedWidgetProvider";
+
+    /**
+     * SettingsStore key of the list of known widget ids.
+     */
+    private static final String WIDGET_IDS_KEY = "SP_WIDGETIDS";
+
+    /**
+     * Text between two ids in the stored list. Saved lists already use it, so it must not change.
+     */
+    private static final String WIDGET_IDS_SEPARATOR = ", ";
 
     private Context mContext;
 
@@ -184,20 +196,35 @@
         }
     }
 
+    /**
+     * Reads the stored widget ids into a new set that the caller may change. The stored value is
+     * the ids joined by ", ", for example "5, 7"; an empty or missing value gives an empty set.
+     */
+    private Set<String> readStoredWidgetIds(Context context) {
+        String widgetIdsStr = SettingsStore.getInstance(context).getString(WIDGET_IDS_KEY, "");
+        Set<String> widgetIdSet = new HashSet<>();
+        if (!TextUtils.isEmpty(widgetIdsStr)) {
+            Collections.addAll(widgetIdSet, widgetIdsStr.split(WIDGET_IDS_SEPARATOR));
+        }
+        return widgetIdSet;
+    }
+
+    /**
+     * Replaces the stored widget ids with the given set, in the form readStoredWidgetIds expects;
+     * an empty set is stored as "". HashSet order is not kept, and reading does not depend on it.
+     */
+    private void storeWidgetIds(Context context, Set<String> widgetIdSet) {
+        SettingsStore.getInstance(context)
+            .putString(WIDGET_IDS_KEY, TextUtils.join(WIDGET_IDS_SEPARATOR, widgetIdSet));
+    }
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         new StringBuilder().append("onDeleted(): appWidgetIds.length=").append(appWidgetIds.length);
         // Any exception while reading, parsing or writing the list is swallowed; if it happens
         // before putString, the stored value stays as it was.
         try {
-            // The stored value is the ids joined by ", ", for example "5, 7"; an empty or missing
-            // value gives an empty set.
-            String widgetIdsStr = SettingsStore.getInstance(context).getString("SP_WIDGETIDS", "");
-
-            Set<String> widgetIdSet = new HashSet<>();
-            if (!TextUtils.isEmpty(widgetIdsStr)) {
-                Collections.addAll(widgetIdSet, widgetIdsStr.split(", "));
-            }
+            Set<String> widgetIdSet = readStoredWidgetIds(context);
 
             // Every deleted id is reported once, whether or not it was in the stored list;
             // removing an absent id leaves the set unchanged.
@@ -210,22 +237,46 @@
                     .reportWidget(context, "customWidget", "delete");
             }
 
-            // Set.toString gives "[5]" for {5} and "[]" for an empty set; cutting off the first
-            // and last characters leaves "5" or "", which matches the ", " split above. HashSet
-            // order is not kept, and the split does not depend on it.
-            String widgetIdStr = String.valueOf(widgetIdSet);
-            if (!TextUtils.isEmpty(widgetIdStr) && widgetIdStr.length() >= 2) {
-                widgetIdStr = widgetIdStr.substring(1, widgetIdStr.length() - 1);
-                SettingsStore.getInstance(context).putString("SP_WIDGETIDS", widgetIdStr);
-            }
+            storeWidgetIds(context, widgetIdSet);
         } catch (Exception e) {
             // Do no thing
         }
     }
 
     /**
+     * Carries the stored list over to the ids that restored widgets received; oldWidgetIds[i] has
+     * become newWidgetIds[i]. Only ids that were in the list are translated, so a widget that was
+     * unknown before the restore is still unknown after it.
+     */
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        FastLogUtils.iF(TAG, "onRestored()");
+        // A failure here must not keep the base class from calling onUpdate for the new ids.
+        try {
+            Set<String> widgetIdSet = readStoredWidgetIds(context);
+
+            // A new id may equal the old id of another widget, for example 5 -> 7 and 7 -> 9. The
+            // new ids are therefore collected apart and added only when all old ones are out.
+            Set<String> restoredIdSet = new HashSet<>();
+            for (int i = 0; i < oldWidgetIds.length; i++) {
+                if (widgetIdSet.remove(String.valueOf(oldWidgetIds[i]))) {
+                    restoredIdSet.add(String.valueOf(newWidgetIds[i]));
+                }
+            }
+
+            if (!restoredIdSet.isEmpty()) {
+                widgetIdSet.addAll(restoredIdSet);
+                storeWidgetIds(context, widgetIdSet);
+            }
+        } catch (Exception e) {
+            FastLogUtils.eF(TAG, "onRestored error");
+        }
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+    }
+
+    /**
      * Handles the custom actions first, then hands the intent to the base class, which dispatches
-     * the standard widget actions to onUpdate and onDeleted.
+     * the standard widget actions to onUpdate, onDeleted and onRestored.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -267,7 +318,8 @@
 
     /**
      * Reporting is started before the views are refreshed; the refresh runs asynchronously, so
-     * this callback returns without waiting for it.
+     * this callback returns without waiting for it. After a restore the base class calls this with
+     * the new ids once onRestored has returned, so the stored list is already translated by then.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
